A leaflet fragment can only be used in a host activity that is set up for Hilt. Attaching always asks for the Hilt component and injects from it, and the default ViewModel factory always goes through Hilt, so a plain activity such as a preview or embedding screen cannot show the fragment at all.

A subclass should be able to declare that it tolerates such a host. There, injection is skipped, the subclass gets one chance to supply its own dependencies at the moment injection would have happened, and the ordinary ViewModel factory is used. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they make sure the context wrapper exists, test the injected flag, set it, and then cast generatedComponent() to LeafletListener and call attach. Nothing in that sequence looks at the host. If the activity is not built for Hilt, the call to generatedComponent() has no component to derive from, and Hilt probably throws an IllegalStateException there. The fragment therefore never gets past attachment.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories.getFragmentFactory with no condition. That helper most likely reaches for the fragment's component as well, so skipping injection alone only moves the failure to the first ViewModel lookup. Whatever decides that Hilt is not in play has to be consulted in both places, and it has to give the same answer.

I want this to be an opt-in rather than automatic detection. A missing Hilt setup on the host is normally a programming mistake, and failing at attach is the useful outcome for a fragment whose fields are expected to be injected. Silently skipping would trade a clear failure for an uninitialised field somewhere later. So a protected method, allowsHostWithoutHilt, returns false by default, and a subclass that really can live without the component overrides it to return true.

The decision itself goes in one private method, usesHilt. It returns true straight away when the subclass has not opted in, and otherwise checks whether getHost() is a GeneratedComponentManager. I prefer the host object to the activity found by unwrapping the context, because the host is probably what Hilt itself examines when it builds a fragment component. I also compute the answer on demand instead of storing it at attach: a superclass could ask for a ViewModel inside its own onAttach, before our code after super.onAttach has run, and a stored flag would still hold its initial value then.

Skipping injection is not enough on its own, because a fragment that tolerates a plain host still needs its dependencies from somewhere. The right moment is exactly when injection would have happened, so there is a second protected method, onAttachedWithoutHilt, empty by default. It runs after ensureComponentManager, so the context wrapper already exists when the subclass does its setup.

The two overloads make the once-only rule matter. The framework's Context version normally calls the Activity version, so one attachment can pass through both of ours, which is why the present code needs the injected flag at all. The hook needs the same protection, and I cannot reuse injected for it: that field is public, and setting it to true on a fragment that was never injected would be a lie to anyone who reads it. A separate hiltSkipped field covers the hook, and it is set before the hook runs, mirroring how injected is set before attach.

With a third outcome to handle, keeping the sequence duplicated in both overloads is asking for them to drift apart. I move it into a private injectOnce that each overload calls right after ensureComponentManager. The checkState on the Activity path stays ahead of it, so moving a fragment to a different activity still fails with the same message before any of the new logic is reached. The cast to the concrete fragment class stays on the Hilt path only, so a skipped attachment never performs it.

Take a fragment that opts in and is attached to a plain activity. Under the present lines, injected goes from false to true, generatedComponent() is called, and attachment probably ends in an exception. Under the new lines, usesHilt() is false, hiltSkipped becomes true, onAttachedWithoutHilt runs once, and injected remains false. When the outer Context overload then reaches injectOnce, hiltSkipped is already true and nothing more happens. A later request for the default factory returns the superclass factory itself.

Now take a fragment that does not opt in, on any host. usesHilt() is true without getHost() being consulted, so injectOnce goes straight to the injected check and calls attach once, as now, and the factory is still wrapped by Hilt. Apart from getHost() being consulted, the same holds for an opted-in fragment on a Hilt activity. The program's existing subclass extends HiltBaseFragment<ServicesViewModel> and calls the base onCreate and onDestroyView; unless it overrides the new method it takes this path, and neither of those calls is affected.

There is one limit worth stating in the method's documentation. The factory accessor is final, and the superclass factory can probably only build ViewModels with simple constructors. A subclass whose ViewModel takes injected constructor arguments has to pass a factory of its own when it looks the ViewModel up on a plain host. I leave the accessor final, since opening it would let a subclass bypass Hilt on every host, which is a much wider change than this need calls for. The class comment also says that the fragment is injected when attached and that factories go through Hilt, so it gains a sentence on the exception.

Tests should pin down four cases. An opted-in fragment on a plain activity attaches, gets the hook exactly once, leaves injected false and returns the plain factory. The same fragment on a Hilt activity is injected once and never sees the hook. A fragment that does not opt in still fails on a plain activity, which guards the default. Finally, the hook should find a non-null getContext(), because subclasses are likely to build their replacements from it.

@@ -5,6 +5,9 @@
  * component, so the wrapper exists first. The injected flag limits injection to one call per
  * instance. generatedComponent creates its FragmentComponentManager lazily under
  * componentManagerLock. getContext hands out the stored wrapper instead of the raw host context.
+ * A subclass can opt in to hosts that are not set up for Hilt through allowsHostWithoutHilt. On
+ * such a host injection is skipped, onAttachedWithoutHilt runs in its place, and the default
+ * ViewModel factory is the plain one of the superclass.
  */
 package app.leaflet;
 
@@ -31,6 +34,7 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    public boolean hiltSkipped = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -41,19 +45,29 @@
         // fails here.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // The flag is set before attach is called, so any later onAttach skips injection. The cast
-        // requires the runtime instance to be a PublitasLeafletFragment, or a ClassCastException
-        // is thrown.
-        if (!this.injected) {
-            this.injected = true;
-            ((LeafletListener) this.generatedComponent()).attach((PublitasLeafletFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        if (!this.usesHilt()) {
+            // One attachment can pass through both onAttach overloads, so the hook has its own
+            // flag. The injected flag stays false because nothing was injected.
+            if (!this.hiltSkipped) {
+                this.hiltSkipped = true;
+                this.onAttachedWithoutHilt();
+            }
+            return;
+        }
+        // The flag is set before attach is called, so any later onAttach skips injection. The cast
+        // requires the runtime instance to be of the concrete fragment class, or a
+        // ClassCastException is thrown.
         if (!this.injected) {
             this.injected = true;
             ((LeafletListener) this.generatedComponent()).attach((PublitasLeafletFragment) this);
@@ -85,7 +99,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which a host without Hilt cannot give.
+        if (!this.usesHilt()) {
+            return factory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     public final void ensureComponentManager() {
@@ -108,4 +127,28 @@
         this.ensureComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * Tells whether this fragment may be attached to a host that is not set up for Hilt. The
+     * default is false, and such a host is then an error. A subclass that returns true must supply
+     * its dependencies in onAttachedWithoutHilt, and must pass its own factory for any ViewModel
+     * that the plain default factory cannot create.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of injection, when the fragment is attached to a host
+     * without Hilt. It is only called if allowsHostWithoutHilt returns true. getContext is already
+     * usable here.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    private boolean usesHilt() {
+        // The host is checked on each call, because a superclass may ask for a ViewModel before
+        // injectOnce has run.
+        return !this.allowsHostWithoutHilt() || this.getHost() instanceof GeneratedComponentManager;
+    }
 }
